Requesting an SMS code and then rotating the screen, or coming back after the system killed the app, breaks the add-member screen. The remembered number the code went to is lost, so confirming with a perfectly valid code only shows the "check phone" message. The resend lock is also lost, so the button unlocks early. In addition, a request that SMSSDK rejects still locks the button and phone field for a full minute, which leaves nothing to wait for. The pending code and the remaining lock should survive recreation, and a failed send should unlock the form at once.

Today getCode sends the code request and locks the code button and the phone field. It shows "重新发送(60)" and starts a plain Thread. That thread posts sixty -9 messages roughly 999 ms apart, then writes countdown = 60 and posts -8. The handler turns each -9 into a label showing countdown and then decrements it. The -8 message restores "获取验证码" and re-enables the views. The number the code went to lives only in the phone field, which is set when the button is pressed.

None of this state survives the activity being recreated. On a configuration change, onDestroy interrupts the thread, and the new instance starts with phone == null, countdown == 60 and everything enabled. The EditText contents come back through the framework's own view state, so the form looks intact. Yet checkDatas compares the entered number with phone, and "13800000000".equals(null) is false, so the user gets R.string.check_phone and cannot finish until they request another code. The same thing happens after process death. Either way the one-minute lock is simply dropped.

There is a second, smaller weakness in the same machinery. The lock starts as soon as getVerificationCode is called, whatever the outcome. When SMSSDK answers with a Throwable, the handler closes the dialog and shows the error detail, but the countdown keeps running. The user has to wait out sixty seconds for a code that was never sent. The countdown field is also written from two threads: the handler decrements it, and the worker thread resets it to 60. That works mostly by luck of timing.

I want to replace the worker thread with a countdown driven by the existing handler and measured against a fixed end time. A counter decremented once per tick cannot be restored meaningfully: after a recreation I would not know how much real time had passed. An absolute deadline taken from SystemClock.elapsedRealtime() answers that directly. It is monotonic and keeps counting while the process is dead or the device sleeps. Storing it together with phone in onSaveInstanceState lets onCreate decide whether a lock is still active. If it is, the new instance locks the views again and resumes ticking from the true remaining time.

I considered keeping the thread and only saving and restoring countdown, but that has two flaws. It would restart the count from whatever number was last shown, however long the activity had been gone. It would also keep the cross-thread writes. Posting delayed -9 messages to handler keeps every read and write of countdown and of the new deadline field on the UI thread. It also makes cancellation a matter of removeMessages rather than interrupt. The message codes -9 and -8 keep their meaning, tick and reset, so the branch structure of handleMessage stays recognisable. SMSSDK results still arrive with what 0.

Each tick computes the remaining milliseconds and rounds up to whole seconds for the label. It then schedules the next tick for the moment that number drops by one. At the start the remaining time is 60000, so the label shows 60 and the next tick is 60000 − 59 × 1000 = 1000 ms later. If a tick fires late, say at 58990 ms remaining, the label still reads 59 and the following delay shrinks to 990 ms, so drift does not accumulate. When remaining is 1000 the label shows 1. The next tick finds nothing left and posts -8.

One visible difference follows from this. The old thread showed 60, then 59 down to 0, so "重新发送(0)" stayed on screen for about a second. The new labels run 60 down to 1 and then switch straight to "获取验证码". The total lock stays sixty seconds. The countdown field stays in place for anyone who reads it and always holds the seconds currently shown. The reset sets it back to 60, as the worker thread used to.

For restoration, the worked example is a code requested for 13800000000 with the screen rotated when about 20.4 seconds remain. Under the present lines, the new instance shows "获取验证码" with the phone field editable. Confirming with the correct code shows check_phone. Under the new lines, onCreate reads the saved number back into phone and finds the saved deadline still ahead. It locks the button and the field and shows "重新发送(21)", and the count continues from there. Confirming goes on to submitVerificationCode with the restored number. If the activity returns only after the deadline has passed, only phone is restored and the views keep their default enabled state. View enabled flags are not part of saved view state, so relocking has to happen explicitly, and it does in the branch where the deadline is still ahead.

For the failure path, the Throwable branch checks the event that came with the result. When it is EVENT_GET_VERIFICATION_CODE, the branch removes pending ticks and posts -8, so the button and phone field unlock at once. SMSSDK probably passes the originating event alongside an error result, since afterEvent receives it separately from data. If it ever does not, this branch simply does not match and the old full-minute behaviour remains. I leave phone as it is after a failed send: any later submit would be rejected by SMSSDK anyway, and correcting the number requires a new request that overwrites it.

onDestroy no longer has a thread to interrupt. Instead it removes queued -9 and -8 messages so nothing touches views of a destroyed instance. I keep the SMS result messages alone, because removing them is a separate behaviour question. The deadline does not need to survive through the handler; it travels in the saved Bundle. startCountdown also clears any stale -9 or -8 before it begins, so a restart never leaves two tick chains running. A leftover reset cannot unlock a fresh countdown either.

Several comments become false and must be mended. The class header describes a background countdown thread and "about 60 seconds". The phone field's doc says it stays null until a code is requested. The countdown field's doc mentions the countdown thread. The handler comment says -9 and -8 come from that thread. getCode's comments describe the post-decrement and the thread loop. onDestroy's comment talks about the interrupt. The checkPhoneNumber call and its comment stay as they are, since the method is public and the call is harmless.

The new code needs one import, android.os.SystemClock, which belongs to the platform. Two Bundle keys are private constants, as is the sixty-second length. The external surface does not change: the activity is still started with a plain Intent, and handler, phone, countdown, isNumeric and checkPhoneNumber keep their names and visibility. The backend request in Register and its parameters are untouched.

A test should pin down four things. First, recreating the activity with a saved deadline in the future leaves the code button and phone field disabled, with a label matching the rounded-up remaining seconds. Second, a saved deadline in the past leaves them enabled while phone still equals the saved number, so confirm reaches submitVerificationCode. Third, advancing the clock sixty seconds from a fresh request restores "获取验证码" without ever showing 0. Fourth, delivering a Throwable for EVENT_GET_VERIFICATION_CODE unlocks the views immediately.

@@ -1,10 +1,14 @@
 /*
  * Lets the user add a family member after confirming the member's phone through an SMS code, then
  * registers the member with the backend. Requesting a code sends it through SMSSDK and starts a
- * background countdown thread, which locks the phone field and code button for about 60 seconds.
+ * countdown ticked by the shared handler on the UI thread, which locks the phone field and code
+ * button for 60 seconds measured against SystemClock.elapsedRealtime(). The number the code went
+ * to and the end of the lock are kept in the saved instance state, so a rotation or a restart of
+ * the process neither forgets the pending code nor unlocks the button early.
  * Confirming checks the form and that the phone still matches the number the code went to, then
  * submits the code to SMSSDK. SMSSDK results reach mEh, which forwards them to the shared handler;
- * the handler also receives the countdown ticks and the reset. A verified code triggers Register.
+ * the handler also receives the countdown ticks and the reset, and a failed send ends the lock at
+ * once. A verified code triggers Register.
  * mEh is registered in onCreate and unregistered in onDestroy.
  */
 package com.zennerel.sy.yj.activity;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -86,12 +91,26 @@
     private String userID = "";
     private EventHandler mEh;
     /**
-     * Number the last code was sent to; it stays null until a code is requested, and checkDatas
-     * compares the entered phone with it.
+     * Number the last code was sent to; it stays null until a code is requested, is carried over
+     * when the activity is recreated, and checkDatas compares the entered phone with it.
      */
     String phone;
     private Dialog mWeiboDialog;
-    private Thread mCountdownThread;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 while no countdown
+     * runs. Only the UI thread reads and writes it.
+     */
+    private long mCountdownDeadline;
+
+    /**
+     * Length of the resend lock after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Keys under which the number the code went to and the end of the lock survive recreation.
+     */
+    private static final String STATE_PHONE = "state_sent_phone";
+    private static final String STATE_DEADLINE = "state_countdown_deadline";
 
 
     @Override
@@ -121,6 +140,17 @@
             }
         };
         SMSSDK.registerEventHandler(mEh);
+
+        // After a rotation or a restart of the process, the number the code went to and the
+        // remaining lock come back, so the pending code can still be confirmed and the button
+        // stays locked for the rest of the original 60 seconds instead of unlocking early.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -166,49 +196,53 @@
     private void getCode(String phone) {
         SMSSDK.getVerificationCode("86", phone);
 
-        // The button is locked here and unlocked only when the handler receives -8 at the end of
-        // the countdown.
+        // checkPhoneNumber returns only from itself, so getCode continues either way; with the
+        // caller's 11-digit check its branches are not reached from here.
+        checkPhoneNumber(phone);
+        // The button and the phone field stay locked until the handler receives -8, so the number
+        // cannot be edited while a code is pending.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button and the phone field and shows the seconds left until deadline, an
+     * elapsedRealtime value. Ticks run through the handler, so nothing leaves the UI thread.
+     */
+    private void startCountdown(long deadline) {
+        mCountdownDeadline = deadline;
         mGetCode.setEnabled(false);
         mGetCode.setFocusable(false);
         mGetCode.setClickable(false);
-
-        // checkPhoneNumber returns only from itself, so getCode continues either way; with the
-        // caller's 11-digit check its branches are not reached from here.
-        checkPhoneNumber(phone);
-        // The phone field stays disabled during the countdown, so the number cannot be edited
-        // while a code is pending.
         mEtPhone.setEnabled(false);
-        // The label first shows the current value, then the field is decremented. Starting from
-        // 60, it shows 60, and countdown becomes 59.
-        mGetCode.setText("重新发送(" + countdown-- + ")");
-        mCountdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sends 60 ticks about one second apart; each tick makes the handler show
-                // countdown and decrement it. After the first label of 60, the ticks show 59 down
-                // to 0.
-                for (int i = 60; i > 0; i--) // 倒计时60秒，一次1秒
-                {
-                    handler.sendEmptyMessage(-9);
-                    if (i <= 0) {
-                        break;
-                    }
-                    try {
-
-                        Thread.sleep(999);
-                    } catch (InterruptedException e) {
-                        // An interrupt from onDestroy ends the thread here, so neither the reset
-                        // to 60 nor the -8 message is sent.
-                        return;
-                    }
-                }
-                // Resets the counter for the next request before the handler re-enables the button
-                // and phone field.
-                countdown = 60;
-                handler.sendEmptyMessage(-8);
-            }
-        });
-        mCountdownThread.start();
+        // A stale tick or reset must not interfere with the new countdown.
+        handler.removeMessages(-9);
+        handler.removeMessages(-8);
+        showCountdownTick();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+     * drops by one, so late ticks do not add up. Starting from 60 seconds the labels run from 60
+     * down to 1; once nothing is left, the handler receives -8 and unlocks the views.
+     */
+    private void showCountdownTick() {
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            handler.sendEmptyMessage(-8);
+            return;
+        }
+        countdown = (int) ((remaining + 999) / 1000);
+        mGetCode.setText("重新发送(" + countdown + ")");
+        long untilNextSecond = remaining - (countdown - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(-9, untilNextSecond);
+    }
+
+    /**
+     * Ends the countdown early and lets the handler unlock the views right away.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(-9);
+        handler.sendEmptyMessage(-8);
     }
 
 
@@ -226,8 +260,8 @@
 
 
     /**
-     * Counter shown on the resend button; it is written by both the UI thread and the countdown
-     * thread.
+     * Seconds currently shown on the resend button, and 60 while no countdown runs; only the UI
+     * thread touches it.
      */
     int countdown = 60;
 
@@ -238,10 +272,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // -9 and -8 come from the countdown thread, and every other value comes from mEh.
+            // -9 and -8 are the countdown's own tick and reset, and every other value comes from
+            // mEh.
             if (msg.what == -9) {
-                mGetCode.setText("重新发送(" + countdown-- + ")");
+                showCountdownTick();
             } else if (msg.what == -8) {
+                removeMessages(-9);
+                mCountdownDeadline = 0;
+                countdown = 60;
                 mGetCode.setText("获取验证码");
                 mGetCode.setClickable(true);
                 mGetCode.setEnabled(true);
@@ -254,6 +292,11 @@
                 // "detail" shown. If the message does not parse, a generic error appears instead.
                 // The loading dialog is closed in both cases.
                 if (data instanceof Throwable) {
+                    // A code that was never sent leaves nothing to wait for, so the lock ends at
+                    // once and the number can be corrected or the request repeated.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        stopCountdown();
+                    }
                     Throwable throwable = (Throwable) data;
                     String msg1 = throwable.getMessage();
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
@@ -356,15 +399,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered texts are restored by the views themselves; the number the code went to and
+        // the end of a running lock are not, so they are kept here.
+        outState.putString(STATE_PHONE, phone);
+        if (mCountdownDeadline > 0) {
+            outState.putLong(STATE_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops SMSSDK callbacks from reaching this destroyed activity; the
-        // interrupt ends the countdown thread early.
+        // Unregistering stops SMSSDK callbacks from reaching this destroyed activity; dropping the
+        // pending ticks and reset keeps them from touching its views. A recreated activity picks
+        // the countdown up again from the saved deadline.
         SMSSDK.unregisterEventHandler(mEh);
         WeiboDialogUtils.closeDialog(mWeiboDialog);
-        if (mCountdownThread != null) {
-            mCountdownThread.interrupt();
-        }
+        handler.removeMessages(-9);
+        handler.removeMessages(-8);
     }
 
 
